The textured draw always issues its draw call as a triangle strip. A drawable whose vertices are laid out as a fan, or as a plain list of separate triangles, renders with missing or overlapping pieces, and callers have no way to say how the vertices should be assembled. Callers should be able to choose the primitive mode for the draw, with today's strip behaviour kept as the default.

In kind 0 the draw ends with glDrawArrays(5, 0, limit / componentCount). Mode 5 is GL_TRIANGLE_STRIP, and nothing in the task or its constructors can change it. Everything else in that branch works for any vertex order. The bounds scan, the texture-coordinate rebuild and the attribute pointers look only at the float values and the component count. Only the primitive assembly assumes strip order.

Take a quad given in fan order: (-1,-1),(1,-1),(1,1),(-1,1), which is 8 floats with componentCount 2. Today that is 4 vertices drawn as a strip. The triangles are (-1,-1),(1,-1),(1,1) and (1,-1),(1,1),(-1,1). They overlap, and the triangle (-1,-1),(0,0),(-1,1) is never covered. Drawn as GL_TRIANGLE_FAN, the same buffer gives (-1,-1),(1,-1),(1,1) and (-1,-1),(1,1),(-1,1), the whole quad. A 12-float list of two separate triangles gives 6 vertices. As a strip that makes four triangles, two of them spurious. As GL_TRIANGLES it makes exactly the two intended ones. The vertex count stays floats divided by componentCount in every mode, so only the mode argument needs to vary.

I want the mode to be a final field on the task, fixed at construction. The captured objects live there too, so a draw is fully described when the task is built. Keeping it on the task is better than reading it from the program, whose state is shared and already carries the texture-coordinate cache. A new constructor takes the extra mode argument. The existing four-argument constructor delegates to it with GLES20.GL_TRIANGLE_STRIP, so every current caller still draws exactly as before. The kind-3 constructor never draws, but the final field must still be assigned, so it gets the strip default as well. The other kinds ignore the field.

The new constructor rejects any value outside GL_POINTS..GL_TRIANGLE_FAN with an IllegalArgumentException. Those seven constants are the only modes glDrawArrays accepts in GLES 2.0. A bad value would otherwise surface later as a GL error inside the draw, where checkGlError reports it far from where it was set. The check happens in the constructor, so it fails where the task is created.

The texture-coordinate cache does not need to change. It is keyed on the drawable and rectVersion, and the coordinates do not depend on the mode. Two tasks drawing the same drawable with different modes can safely share the cached buffer. I also reword the comment above glDrawArrays, which currently states that the mode is 5.

A test should check a few things. The four-argument constructor yields drawMode 5. The five-argument constructor stores GLES20.GL_TRIANGLE_FAN (6) unchanged. Values such as -1 and 7 throw. The kind-3 constructor also reports the strip default.

@@ -52,17 +52,34 @@
     public final Object $this_runCatching;
     public final Object this$0;
     public final Object this$1;
+    /**
+     * Primitive mode that kind 0 passes to glDrawArrays; the other kinds ignore it.
+     */
+    public final int drawMode;
 
     /**
      * Used for kinds 0 to 2; the caller must pass the objects in the order and with the types that
-     * the chosen branch casts to.
+     * the chosen branch casts to. Kind 0 draws with GL_TRIANGLE_STRIP.
      */
     public DrawTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, GLES20.GL_TRIANGLE_STRIP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 assemble the vertices with another
+     * primitive mode, such as GL_TRIANGLE_FAN or GL_TRIANGLES; modes outside GL_POINTS to
+     * GL_TRIANGLE_FAN are rejected.
+     */
+    public DrawTask(Object obj, Object obj2, Object obj3, int i, int drawMode) {
         super(0);
+        if (drawMode < GLES20.GL_POINTS || drawMode > GLES20.GL_TRIANGLE_FAN) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
         this.kind = i;
         this.$this_runCatching = obj;
         this.this$0 = obj2;
         this.this$1 = obj3;
+        this.drawMode = drawMode;
     }
 
     /**
@@ -75,6 +92,7 @@
         this.$this_runCatching = connection;
         this.this$0 = handler;
         this.this$1 = frame;
+        this.drawMode = GLES20.GL_TRIANGLE_STRIP;
     }
 
     @Override
@@ -193,9 +211,9 @@
                     GlUtil.checkGlError("glVertexAttribPointer");
                 }
                 GlUtil.checkGlError("glDrawArrays start");
-                // Mode 5 is GL_TRIANGLE_STRIP; the vertex count is the number of floats divided by
-                // componentCount, for example 8 / 2 = 4.
-                GLES20.glDrawArrays(5, 0, vertexData.buffer.limit() / vertexData.componentCount);
+                // drawMode defaults to GL_TRIANGLE_STRIP (5); in every mode the vertex count is
+                // the number of floats divided by componentCount, for example 8 / 2 = 4.
+                GLES20.glDrawArrays(this.drawMode, 0, vertexData.buffer.limit() / vertexData.componentCount);
                 GlUtil.checkGlError("glDrawArrays end");
                 // The arrays enabled above are disabled again so that their enabled state does not
                 // outlast this draw.
